A request gets exactly one attempt. If it times out, for instance on a weak mobile connection, the caller gets a TimeoutError at once and has no working way to ask for another go, because the zero retry count is fixed. Let a caller choose, per request, how many times to try again and how much the timeout grows between attempts, chained like the other setters. The count must really limit the attempts, and a request that is queued again after it ends should start with its full allowance. Requests that don't ask for retries must behave as they do today.

The number of attempts is settled in getRetryPolicy, which returns a new DefaultRetryPolicy made from timeoutMs, a literal zero and the default backoff multiplier. The constructor passes the result to setRetryPolicy. Callers control timeoutMs through the constructor, but the zero is out of their reach. Calling setRetryPolicy from outside doesn't help either, since the override never looks at what was set. One slow read on a phone network is therefore final, even for a harmless read such as fetching a list.

The tempting change is to swap the zero for a field and leave the rest alone. That would be a trap. DefaultRetryPolicy counts retries inside itself: each call to its retry method bumps the counter, enlarges the timeout and throws once the counter passes the maximum. Volley asks the request for its policy each time an attempt fails. If every call yields a fresh object, the counter always goes from 0 to 1, and with a maximum of 1 it never passes. A server that keeps timing out would be tried without end. Building a new object per call is only safe today because the maximum is zero.

So a request that wants retries has to hold on to one policy object for the whole run, and getRetryPolicy has to return that same object. I also want to hand it to setRetryPolicy, because depending on the Volley version the timeout is read either from the policy stored in the base class or through the getter. If the two were different objects, the count could be right while the longer timeout never took effect. Rebuilding the policy and registering it belong together in one small helper.

For requests that never ask for retries I keep the present path: no held policy, and a new zero-retry object per call. Holding a single object for them too would look tidier, but a failed attempt enlarges the timeout inside the policy before it throws. A request queued a second time would then start with a different timeout from the one it gets now.

The same wear affects a held policy. After a run that ends in failure its counter is spent and its timeout has grown, so queuing the same request again would give it no retries and a long first wait. I therefore restore the policy when the request ends, in both deliverError and deliverResponse. It has to be the first thing each of them does, ahead of any listener, because a listener may well be what queues the request again.

Take a timeoutMs of 10000 against a server that never answers. Today there is one attempt of 10000 ms; the first retry call moves the counter to 1, which is above 0, and the error goes out. With two retries and a multiplier of 1, the attempts run with 10000, 20000 and 40000 ms, and the third failure moves the counter to 3, above 2, so the TimeoutError is delivered then. With a multiplier of 0 all three attempts use 10000 ms. A count of zero or less gives the present single attempt.

There is a cost to spell out for callers. A timeout doesn't prove that the server ignored the request, so a retried call may be carried out twice. Finish listeners in the program are used for loading comment lists, but also for actions such as quitting a circle, and the second sort should opt in only if repeating is harmless. That is why retries stay off by default and the setter's comment carries the warning. A view passed to setView also stays disabled through all the attempts, up to 70 seconds in the example above.

A test should pin down that, without the option, two getRetryPolicy calls return distinct objects with the constructor's timeout and the first retry throws. With two retries, the getter should return the same object, two retry calls should pass and the third should throw. After deliverError, the timeout should be back at its starting value with both retries available, including when checked from inside the error listener.

@@ -77,6 +77,26 @@
      * Always overwritten by the constructor argument.
      */
     private int timeoutMs = 15000;
+    private int maxRetries = 0;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    /**
+     * Counts the retries of the current run. Null while no retries are wanted.
+     */
+    private RetryPolicy retryPolicy = null;
+
+    /**
+     * Allows up to maxRetries further attempts after the first one fails, for example with a
+     * timeout. Before each of them the timeout grows by itself times backoffMultiplier: 0 keeps it
+     * constant, 1 doubles it. Zero or fewer retries means a single attempt, which is the default.
+     * Call this before the request is queued, and only for requests that the server may safely
+     * receive more than once. Returns this so the setters can be chained.
+     */
+    public VolleyRequest<T> setRetries(int maxRetries, float backoffMultiplier) {
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        resetRetryPolicy();
+        return this;
+    }
 
     public VolleyRequest(int method, String url, Class<T> clazz, Listener<T> resListener, ErrorListener errListener,
                          Map<String, String> params, Map<String, String> headers, int timeoutMs) {
@@ -87,14 +107,26 @@
         this.params = params == null ? new HashMap<String, String>() : params;
         this.timeoutMs = timeoutMs;
         this.headers = headers;
-        // getRetryPolicy is overridden to build a new policy from timeoutMs with zero retries.
-        // There is one attempt, then a TimeoutError.
+        // Until setRetries is called, getRetryPolicy builds a new policy from timeoutMs with zero
+        // retries. There is one attempt, then a TimeoutError.
         this.setRetryPolicy(getRetryPolicy());
     }
 
     @Override
     public RetryPolicy getRetryPolicy() {
+        // The policy counts its own retries, so a retrying request must always return the same one.
+        if (retryPolicy != null) {
+            return retryPolicy;
+        }
         return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Restores the full number of retries and the initial timeout.
+     */
+    private void resetRetryPolicy() {
+        retryPolicy = maxRetries > 0 ? new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) : null;
+        setRetryPolicy(getRetryPolicy());
     }
 
     @Override
@@ -116,6 +148,8 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
+        // Comes first, so that a listener which queues this request again gets all its retries.
+        resetRetryPolicy();
         // Hands the error to the error listener passed to the constructor.
         super.deliverError(volleyError);
         int msgId = R.string.state_error_network;
@@ -162,6 +196,8 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // As in deliverError, before any listener runs.
+        resetRetryPolicy();
         if (view != null) {
             view.setClickable(true);
             view.setEnabled(true);
